BaseFragment reads its weak references more than once in the same expression. onCreateView checks getRootView() for null and then calls getRootView() twice more. findCachedView does the same with the cache entry and with the root. A weak reference can be cleared between two reads. When that happens, the second read returns null and the fragment throws a NullPointerException, where it should either reuse the view or inflate or search afresh.

Each weak reference should be read once, and the resulting strong view used from then on. The null-or-cleared check should live in one place, not be repeated in every method.

The fragment keeps its inflated root only weakly in rootViewRef. getRootView() returns rootViewRef.get(), or null when the field itself is null. Every child found through findCachedView is also stored weakly in viewCache. This design accepts that the views can vanish at any time. The code that reads these references does not act on that, though. It treats two calls in a row as if they must give the same answer.

In onCreateView the reuse branch starts with if (getRootView() != null). It then logs getRootView().getParent() and assigns v = getRootView(). That is three separate dereferences of the same WeakReference. Until the assignment to v, nothing holds the root strongly. If the collector clears the referent after the check but before the log line, getRootView() returns null and getParent() throws.

In practice this branch runs when the fragment gets a new onCreateView after its view was torn down. At that point the old root is often detached and only weakly reachable. That is exactly when clearing is likely. So the window is small, but it is real.

findCachedView repeats the pattern twice. viewCache.get(id) is looked up twice, once for the null test and once to call .get(). The map lookup is harmless apart from being redundant. The fallback is the risky part: getRootView() == null ? null : getRootView().findViewById(id) checks one dereference and then uses another. If the root is cleared between them, the method throws instead of returning null. Its own comment promises null "once the root has been collected", and this race breaks that promise.

The fix is mechanical. Every time a view is needed from a weak reference, read it once into a local, test the local, and use the local. A local keeps the view strongly reachable for the rest of the method, so the check and the use cannot disagree.

The "null-safe get" is currently written inline twice, once in getRootView and once inside findCachedView. I will move it into one private static method that takes a WeakReference<View> and returns its referent or null. getRootView becomes a one-line call to it. The cache lookup in findCachedView uses it too, which removes the doubled viewCache.get(id). The fallback gets a local root taken from a single getRootView() call. In onCreateView, v is assigned from getRootView() up front, and the branch tests v itself. The detach code already works on v, so it reads naturally afterwards.

I considered making rootViewRef a strong reference instead. That would remove the race, but it would change the memory behaviour the class was built around: a collected root leads to a fresh inflate. That is a different decision from this tidy-up. Synchronising would not help either, because the collector does not take our locks. Reading once is the only fix that keeps the design as it is.

The names getRootView and findCachedView stay package-visible with the same signatures. FragmentTrade and FragmentSelectTrade call findCachedView with resource ids, and what they get back does not change. The ordering in onCreateView is also unchanged. Without a cached root it still sets viewReused to false, inflates and creates the new WeakReference. With a live root it logs the parent, detaches the view from its old parent and sets viewReused to true. The log text "onCreateView, view parent=" is kept; only the source of the parent value moves from a fresh dereference to v. The new helper is private, so nothing outside can depend on it. The comment on rootViewRef will also say that the referent has to be read once into a local, so later edits keep to the rule.

Some concrete cases. On the first onCreateView after onCreate, rootViewRef is null. The old code sees getRootView() return null and inflates. The new code assigns v = null, takes the else branch and inflates the same way. On a later onCreateView with the root still alive, both versions log its parent, detach it and return it. The new version dereferences once instead of three times.

Now take findCachedView(id) where id is not cached and the root is cleared just after the first getRootView() check. The old expression calls findViewById on a null result and throws. The new version holds the root it already fetched in a local, so it either searches a live view or returns null without throwing. When id is cached and the cached view is still reachable, both versions return that view without touching the root.

A unit test should pin the helper's three outcomes: a null reference gives null, a cleared reference gives null (calling clear() on a WeakReference simulates collection), and a live reference gives its referent. A fragment-level test can set rootViewRef to a cleared reference and check that findCachedView returns null. With a live root, findCachedView should return the child, and a second call should come from the cache. The race itself cannot be forced reliably in a test. That is why the structure is changed so that the race no longer has a second read to hit.

@@ -51,7 +51,8 @@
     private List<AsyncTask> asyncTasks = null;
     /**
      * Weak, so the cached root can be collected; getRootView then yields null and a fresh layout
-     * is inflated.
+     * is inflated. Because the referent can vanish between two reads, callers read it once into a
+     * local and use only that local.
      */
     private WeakReference<View> rootViewRef = null;
     /**
@@ -108,10 +109,11 @@
         }else{
               orientation = 0;
         }
-        View v;
-        if (getRootView() != null) {
-            MoMoLog.i("onCreateView, view parent=" + getRootView().getParent());
-            v = getRootView();
+        // The weak reference is dereferenced once and held in v, so the root cannot be collected
+        // between the null check and its use below.
+        View v = getRootView();
+        if (v != null) {
+            MoMoLog.i("onCreateView, view parent=" + v.getParent());
 
             // A View can have only one parent, and adding the reused root while it is still
             // attached to its old container would throw, so it is detached first.
@@ -233,16 +235,25 @@
     }
 
     View getRootView() {
-        return rootViewRef != null ? rootViewRef.get() : null;
+        return deref(rootViewRef);
+    }
+
+    /**
+     * Returns the referent of a weak reference, or null when the reference is null or cleared.
+     */
+    private static View deref(WeakReference<View> ref) {
+        return ref != null ? ref.get() : null;
     }
 
     View findCachedView(int id) {
         // Checks the cache first and falls back to findViewById on the root. Misses are not
         // cached, so a missing id is searched again on each call, and null is returned once the
-        // root has been collected.
-        View v = viewCache.get(id) != null ? viewCache.get(id).get() : null;
+        // root has been collected. Each weak reference is read once, so a view collected between
+        // the check and the use cannot cause a NullPointerException.
+        View v = deref(viewCache.get(id));
         if (v == null) {
-            v = getRootView() == null ? null : getRootView().findViewById(id);
+            View root = getRootView();
+            v = root == null ? null : root.findViewById(id);
             if (v != null) {
                 viewCache.put(id, new WeakReference<View>(v));
             }
